The work-in-process processors always wait exactly ten minutes for the AlgoX job when committing. Large organisations or heavy periods can need longer, and quick checks may want a shorter limit. Today the only way to change this is to edit the base class. Callers that build a processor should be able to set the wait time per processor. Ten minutes stays the default, and a zero or negative value should be rejected.

In `doCalculate` the job is built from the registered inputs, grouped by the function's group fields and reduced. It is then run through `session.commit(10, TimeUnit.MINUTES)`. The ten is a literal in the method body, and the comment above it says the job waits up to ten minutes. The limit cannot be changed per processor. Nor can the code that creates processors change it, probably the `create` method of the step class, which picks one per `CalcDataArgs`. A processor that handles an unusually large material or fee set has to live with the same limit as the smallest one.

One option is a protected hook that subclasses override to return their own minutes. That ties the limit to the processor type, while the need depends on the data volume of a particular run, which the caller knows. So I prefer a plain instance setting with a getter and a setter, initialised from a private constant of ten. Calling code can then raise it for one run without a new subclass. Subclasses can still call the setter in their constructor or in `beforCalculate` if they want a different default of their own. I keep the value in minutes and pass `TimeUnit.MINUTES` as today. That keeps the call shape identical, and a `long` matches what `commit` takes alongside the unit.

The edge cases are the value itself and who reads it. A zero or negative wait makes no sense for a job that must finish. So the setter throws an `IllegalArgumentException` that carries the rejected value, instead of letting the AlgoX session decide what a non-positive timeout means. Nothing else in `doCalculate` changes. The early return for missing inputs or a missing function still happens before the setting is read, and the result is still only counted for the log line. Some subclasses override `doCalculate` completely. These are the price difference dispatch and purchase difference processors, and they probably commit their own sessions. For them the setting only matters if they call the base method, which still has to be checked. I leave them alone, since they must keep behaving as they do today.

Take a processor built with default settings and given non-empty inputs. It commits with 10 minutes now and still commits with 10 minutes afterwards, because the field starts at the constant. If a caller sets the wait to 30 before `calculate()`, the present code still waits 10. The new code passes 30 with `TimeUnit.MINUTES`. Setting 0 or -5 fails at once with an `IllegalArgumentException` that names the value, and the previous setting stays in force. The comment above the commit has to be reworded, because it would otherwise keep claiming a fixed ten minutes.

A test should pin down three things. The getter returns 10 on a fresh processor. A positive value set through the setter is what the getter returns afterwards. Zero and negative values throw and leave the stored value untouched. A heavier test could stub the session and check that commit receives the configured minutes, but the accessor checks cover the contract callers rely on.

@@ -45,6 +45,30 @@
 
     private DataSet[] inputs;
 
+    /**
+     * 默认的作业提交等待时长（分钟）
+     */
+    private static final long DEFAULT_COMMIT_TIMEOUT_MINUTES = 10L;
+
+    /**
+     * How long doCalculate waits for the AlgoX job on commit, in minutes.
+     */
+    private long commitTimeoutMinutes = DEFAULT_COMMIT_TIMEOUT_MINUTES;
+
+    public long getCommitTimeoutMinutes() {
+        return commitTimeoutMinutes;
+    }
+
+    /**
+     * 设置作业提交等待时长（分钟），必须大于 0
+     */
+    public void setCommitTimeoutMinutes(long commitTimeoutMinutes) {
+        if (commitTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("commitTimeoutMinutes must be greater than 0: " + commitTimeoutMinutes);
+        }
+        this.commitTimeoutMinutes = commitTimeoutMinutes;
+    }
+
     protected AbstractCalcProcessor(AbstractCalcFunction function, CalcDataArgs args) {
         this.function = function;
         this.args = args;
@@ -82,9 +106,9 @@
         DataSetOutput output = new DataSetOutput(dataSetX.getRowMeta());
         String outputId = output.getId();
         dataSetX.output(output);
-        // The job runs on commit and waits up to ten minutes. The output is read only to log how
-        // many id rows the function emitted.
-        session.commit(10, TimeUnit.MINUTES);
+        // The job runs on commit and waits up to commitTimeoutMinutes, ten by default. The output
+        // is read only to log how many id rows the function emitted.
+        session.commit(commitTimeoutMinutes, TimeUnit.MINUTES);
         try (DataSet result = session.readDataSet(outputId)) {
             logger.info(String.format("%s：计算完成，共 %s 行", getClass().getSimpleName(), result.count("id", false)));
         }
